The image picker forgets everything whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is reclaimed while the user is in another app. The selection is wiped, the open folder closes and the user lands back on the folder list. On a long photo list this means picking everything again. The picker should come back where the user left it: same selection, same folder, roughly the same scroll position. It should fall back to the folder list when that folder no longer matches. A fresh pick must still start empty, and the result sent back must not change.

Today `onCreate` always calls `SelectedImagesStore.saveSelectedImages(this, null)`, under the comment that each pick starts with nothing selected. It does this whether or not a `savedInstanceState` is passed in. So the reset runs on every recreation, not only on a fresh launch. The folder the user was in is never written down either. `pickerAdapter` is a plain field and is null in the new instance, the title goes back to "选择图片", and the folder list shows again.

There is a second loss inside the first. While a folder is open, the selection made there is written to the store only by `closeFolder`, using `pickerAdapter.getSelectedPaths()`. Until the user backs out of the folder or taps the add item, those picks exist only in the adapter. Even without the reset in `onCreate`, a rotation inside a folder would lose them. The fix therefore has to flush the adapter's selection to the store before the activity goes away. `onSaveInstanceState` is the natural hook for that.

Here is a concrete case. The user opens the third folder in the list, "Camera", at position 2. They tick three photos, scroll down so the first visible cell is 30, and rotate. Under the present lines, onCreate runs again and the store is set to null. The list comes back with the title "选择图片", and "Camera" and all three photos are gone. Under the new lines, the three paths reach the store in `onSaveInstanceState` through `getSelectedPaths()`. The bundle records position 2, the name "Camera" and first-visible 30. The new onCreate sees a non-null bundle and leaves the store alone. Once the folders are loaded, it finds "Camera" still at index 2, reopens it and calls `gridView.setSelection(30)`.

Reopening cannot happen in onCreate itself, because the folders come from `ImageFolderLoader`, which runs asynchronously and delivers them in `onResult`. So I keep the saved values as pending fields, `pendingFolderPosition`, `pendingFolderName` and `pendingFirstVisible`. I consume them in a small `restoreFolder` step right after the `AlbumAdapter` is set. The pending fields are cleared as they are read, so a later reload could not reopen a folder a second time.

Opening a folder currently lives inline in the list's click listener. Restoring needs the same steps: build the `PhotoPickerAdapter`, set it on the grid, set the title to the folder name and swap the two views. I move those steps into `openFolder(position, album)`, which both the click listener and the restore path call. It also records `openFolderPosition` and `openFolderName`, so the save hook knows what to write. `closeFolder` resets both, so a bundle saved while on the folder list carries no folder. I considered reaching the open folder again through `albumList.performItemClick`. It needs a child view and a row id, and it would tie restoring to the list's layout state, so a direct call is simpler.

Storing only the position would be fragile. The folder list is rebuilt from the media store on every load, and while the process is gone the user may take photos or delete a folder, which shifts the indices. So I save the folder name as well. The folder is reopened only when the index is in range and the name at that index still matches. Take the same example where "Camera" now sits at index 1, or the list has only two entries. Position 2 either names a different folder or fails `position >= albums.size()`. The picker then stays on the folder list with the title "选择图片", which is what the user would get from a fresh open, and the three selected paths are still kept in the store.

There is a window where the activity is recreated twice before the loader delivers. This can happen with a rotation and then a second rotation while the folders are still loading. At the second save, `pickerAdapter` is still null because nothing has been reopened yet. If the save hook looked only at the open folder, the pending folder would be dropped. So when no folder is open but a restore is still pending, the hook writes the pending values back into the bundle unchanged.

For the selection to show again in the reopened grid, the new `PhotoPickerAdapter` has to take its checked state from `SelectedImagesStore`. The class comment says the selection is kept in the store while the user moves between folders, which only works if the adapter reads it on creation. So this is probably already so, but it still has to be checked against the adapter. Whatever the adapter does there, the store itself now keeps the paths. Pressing add after a rotation therefore returns them, because the add branch reads `SelectedImagesStore.getSelectedImages(this)` after `closeFolder()`.

A fresh pick still starts empty. When `savedInstanceState` is null, the reset runs exactly as before, and I keep its comment on that branch. The new branch gets its own comment explaining why the store is left alone. The class Javadoc also gains a sentence about recreation, so it describes the picker as it now behaves. The result contract is untouched: paths under "images" with `RESULT_OK`, and nothing set when the selection is empty. The callers that start the picker, one of them with `startActivityForResult` and request code 256, see no difference.

I keep the bundle keys private and plain. The selection itself does not go into the bundle; it stays in the store that already holds it. That avoids a second copy of a possibly long path list inside the saved state, and it keeps the bundle small.

The scroll position is a nicety, but it costs one `getFirstVisiblePosition()` call on save and one `setSelection` call after the adapter is set. If the folder shrank below that index, GridView clamps the selection, so no extra bound check is needed there.

A test should pin down several things. A launch without a bundle must empty the store. Recreating inside a folder must keep the adapter's selection in the store and reopen that folder with its title. Recreating on the folder list must leave the list showing. A saved name that no longer matches the folder at the saved index must leave the list showing while keeping the selection. Two recreations before the loader returns must still end in the saved folder. And the add item must return the same "images" list as before.

@@ -22,13 +22,25 @@
 /**
  * Multi-image picker: the device's image folders, then the photos of one folder. The selection
  * is kept in SelectedImagesStore while the user moves between folders, and the chosen paths go
- * back under "images".
+ * back under "images". When the activity is recreated (rotation, process death) the selection is
+ * kept and the folder that was open is reopened once the folders have loaded again.
  */
 public class ActGallerySelect extends BaseActivity {
 
     private ListView albumList;
     private GridView gridView;
+    private static final String STATE_FOLDER = "open_folder";
+    private static final String STATE_FOLDER_NAME = "open_folder_name";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private PhotoPickerAdapter pickerAdapter;
+    /** Position and name of the folder whose photos are showing; -1 and null on the folder list. */
+    private int openFolderPosition = -1;
+    private String openFolderName;
+    /** Folder and scroll position to reopen once the folders have been loaded again. */
+    private int pendingFolderPosition = -1;
+    private String pendingFolderName;
+    private int pendingFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +49,62 @@
         titleView.setText("选择图片");
         albumList = (ListView) findViewById(R.id.album_list);
         gridView = (GridView) findViewById(R.id.grid_view);
-        // Each pick starts with nothing selected.
-        SelectedImagesStore.saveSelectedImages(this, null);
+        if (savedInstanceState == null) {
+            // Each pick starts with nothing selected.
+            SelectedImagesStore.saveSelectedImages(this, null);
+        } else {
+            // Recreated: the selection is still in the store, come back to the same folder.
+            pendingFolderPosition = savedInstanceState.getInt(STATE_FOLDER, -1);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageGroup album = (ImageGroup) parent.getItemAtPosition(position);
-                pickerAdapter = new PhotoPickerAdapter(ActGallerySelect.this, album.getImgPaths(), gridView);
-                gridView.setAdapter(pickerAdapter);
-                titleView.setText(album.getDirName());
-                albumList.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                openFolder(position, (ImageGroup) parent.getItemAtPosition(position));
             }
         });
         new ImageFolderLoader(this, new ResultCallback() {
             @Override
             public void onResult(Boolean success, String tag, Object result) {
-                albumList.setAdapter(new AlbumAdapter(ActGallerySelect.this, (ArrayList<ImageGroup>) result, albumList));
+                ArrayList<ImageGroup> albums = (ArrayList<ImageGroup>) result;
+                albumList.setAdapter(new AlbumAdapter(ActGallerySelect.this, albums, albumList));
+                restoreFolder(albums);
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Shows the photos of one folder in place of the folder list.
+     */
+    private void openFolder(int position, ImageGroup album) {
+        pickerAdapter = new PhotoPickerAdapter(ActGallerySelect.this, album.getImgPaths(), gridView);
+        gridView.setAdapter(pickerAdapter);
+        titleView.setText(album.getDirName());
+        albumList.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        openFolderPosition = position;
+        openFolderName = album.getDirName();
+    }
+
+    /**
+     * Reopens the folder that was open before the activity was recreated, if it is still there.
+     */
+    private void restoreFolder(ArrayList<ImageGroup> albums) {
+        int position = pendingFolderPosition;
+        String name = pendingFolderName;
+        int firstVisible = pendingFirstVisible;
+        pendingFolderPosition = -1;
+        pendingFolderName = null;
+        pendingFirstVisible = 0;
+        // The folders may have changed meanwhile; then stay on the folder list.
+        if (albums == null || position < 0 || position >= albums.size()
+                || name == null || !name.equals(albums.get(position).getDirName())) {
+            return;
+        }
+        openFolder(position, albums.get(position));
+        gridView.setSelection(firstVisible);
     }
 
     /**
@@ -68,6 +116,8 @@
         }
         SelectedImagesStore.saveSelectedImages(this, pickerAdapter.getSelectedPaths());
         pickerAdapter = null;
+        openFolderPosition = -1;
+        openFolderName = null;
         titleView.setText("选择图片");
         gridView.setVisibility(View.GONE);
         albumList.setVisibility(View.VISIBLE);
@@ -78,6 +128,23 @@
     public void onBackPressed() {
         if (!closeFolder()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerAdapter != null) {
+            // What was picked in the open folder is only in the adapter until now.
+            SelectedImagesStore.saveSelectedImages(this, pickerAdapter.getSelectedPaths());
+            outState.putInt(STATE_FOLDER, openFolderPosition);
+            outState.putString(STATE_FOLDER_NAME, openFolderName);
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else if (pendingFolderPosition >= 0) {
+            // Recreated again before the folders came back: keep the folder to reopen.
+            outState.putInt(STATE_FOLDER, pendingFolderPosition);
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
         }
     }
 
